Listeners registered on the social chat proxy behave differently depending on when they are added. One added while a wiper chat is set is lost as soon as that chat is replaced or cleared: it stays on the old chat and cannot be removed through the proxy any more. A wipe listener added earlier keeps hearing the social chat's wipes even while a wiper chat is in use.

Registration time should not matter. Every listener should survive each switch, and wipe listeners should hear only the chat in use. Message listeners should stay silent while no wiper chat is set, as now.

The proxy stands in for two possible chats, and a caller who registers a listener on it should not have to know which one is behind it at that moment. At present the result depends heavily on that. Each of the three add methods asks whether a wiper chat is present and takes one of two quite different routes.

With no wiper chat, the listener goes into one of the copy-on-write sets, and a wipe listener is attached to socialChat as well. With a wiper chat, the listener is handed straight to that chat and the set never learns about it. The switch in setWiperChat only walks the sets, so it can carry over the first kind of listener and has no knowledge of the second.

Take a proxy whose wiper chat is A, and a wipe listener L added now. Under the present lines A holds L and wipeListeners is empty. When setWiperChat(B) runs, the loop that detaches from A finds nothing, the loop that attaches to B finds nothing, and L stays on A. A wipe of B never reaches L, while a wipe of A, which the proxy no longer presents, still does.

It gets worse if the owner then tries to clean up. Calling removeWipeListener(L) after the switch asks B, the set and socialChat, and none of them holds L. The proxy has dropped its reference to A, so the registration cannot be undone through the object it was made on. The two message listener methods have the same hole, since they also skip the set when a wiper chat is present.

There is a milder fault in the other direction. A wipe listener added before any wiper chat exists is attached to socialChat and never leaves it when the wiper chat arrives. From then on it hears wipes from both chats, although the proxy's reads and its wipe calls go to one of them. A screen that clears itself on a wipe could react to the social chat while it is displaying the wiper chat's messages.

SocialContactProxy builds one SocialChatProxy in advance and later gives it the whisper chat for the contact's wiper account. The switch is therefore a normal part of the proxy's life, and listeners can easily be registered on either side of it. Whether the account can change more than once for the same contact still has to be checked, but setWiperChat plainly allows for replacement and for null, so the listener handling ought to as well.

The core of the fix is to record every listener always, and only then decide where to attach it. The sets become the complete list of what callers have registered, instead of the list of what they registered early. With that in place the existing approach of replaying the sets on a switch is sound, and it needs no new bookkeeping about where a given listener came from.

For wipe listeners I also make the social chat a full participant in the switch. Moving from the social chat to a wiper chat takes the recorded wipe listeners off socialChat, and clearing the wiper chat puts them back. An alternative would be to attach every wipe listener to socialChat permanently, which also removes the dependence on registration time. I reject it because it gives every listener the double source described above, when what a listener wants to know is that the chat being presented was wiped.

With the new lines, the example runs differently. Adding L while A is set puts L in wipeListeners and on A. setWiperChat(B) removes L from A and adds it to B, and setWiperChat(null) afterwards removes it from B and adds it to socialChat. At every step L sits on exactly one chat, and removeWipeListener(L) goes to that chat and to the set, so nothing is left behind.

Message listeners need more restraint. The current comment says that they are recorded and not attached to socialChat, in contrast to wipe listeners, and that reads as a deliberate choice. The social chat probably does not report messages in the same way, so attaching them there might deliver something callers do not expect. I keep that rule: without a wiper chat they are only recorded. Only the late registrations change, and their remove methods already clear both the wiper chat and the set, so those can stay as they are.

The shared observableSupport keeps its present handling inside the switch: it comes off the old wiper chat and goes onto the new one. Recording listeners does not affect it, and changing when observers are told about updates would be a separate decision. I also leave the order of the switch alone, with detaching first, attaching second and the field assigned last, so passing the same chat twice still detaches it and then reattaches it.

Two edge cases are worth thinking through. Calling setWiperChat(null) when no wiper chat is set now takes the recorded wipe listeners off socialChat and puts them straight back, which ends where it started. Adding the same listener twice is still forwarded twice to the chat in use, while the set records it once. That is harmless if the chats keep their listeners in sets, as they probably do, and a switch already had the same limitation for early listeners.

The switch now has four small jobs: attach to or detach from a wiper chat, and the same for the social chat's wipe listeners. I give each a private method so that setWiperChat itself reads as one decision about the chat being left and one about the chat being joined. The comments that describe the sets as holding only early listeners become false, as does the file's opening summary, so they have to be reworded along with the code.

A test should use a fake social chat and two fake wiper chats that note their listeners. It should register each kind of listener while the first wiper chat is set, switch to the second, and check that the first holds none and the second holds all. It should then clear to null and check that only the wipe listener is on the social chat. Further cases should show that an early wipe listener leaves the social chat when a wiper chat arrives, that removal after a switch leaves no chat holding the listener, and that message listeners never reach the social chat.

@@ -1,9 +1,10 @@
 /*
  * Presents one Chat that forwards each chat query and action to a wiper chat once setWiperChat has
  * supplied one, and to the contact's social chat before that or after the wiper chat is cleared
- * with null. Listener registrations made while no wiper chat is set are recorded in three
- * copy-on-write sets. setWiperChat moves these recorded listeners and the shared observableSupport
- * from the previous wiper chat to the new one. Observer calls on the proxy go to
+ * with null. Every listener registration is recorded in three copy-on-write sets, whichever chat is
+ * in use at the time. setWiperChat moves the recorded wipe listeners from the chat used so far to
+ * the one used next, the social chat included. Message listeners and the shared observableSupport
+ * are moved from the previous wiper chat to the new one. Observer calls on the proxy go to
  * observableSupport, which is also registered on the social chat from construction on.
  * Wiper-account listener calls always go to the social chat.
  */
@@ -39,9 +40,9 @@
      */
     private final ObservableDelegate<Chat, Chat> observableSupport = new ObservableDelegate<Chat, Chat>(this);
     /**
-     * These sets hold only the listeners added while no wiper chat was set; setWiperChat replays
-     * them onto each new wiper chat. Copy-on-write lets them be iterated while listeners are added
-     * or removed.
+     * These sets hold every listener added to this proxy and not yet removed, no matter which chat
+     * was in use when it was added; setWiperChat relies on them to carry all listeners along.
+     * Copy-on-write lets them be iterated while listeners are added or removed.
      */
     private final Set<Chat.WipeListener> wipeListeners = Sets.newCopyOnWriteArraySet();
     private final Set<IncomingMessageListener> incomingMessageListeners = Sets.newCopyOnWriteArraySet();
@@ -149,37 +150,34 @@
 
     @Override
     public void addWipeListener(Chat.WipeListener wipeListener) {
-        // With no wiper chat the listener is both recorded and attached to socialChat, so it hears
-        // wipes now and is copied onto a wiper chat later; socialChat keeps it after that switch.
-        // A listener added while a wiper chat is set goes only to that chat and is not recorded,
-        // so a later setWiperChat does not carry it over.
+        // The listener is always recorded, so setWiperChat can carry it over, and is attached only
+        // to the chat in use, so it never hears wipes of a chat this proxy does not present.
+        wipeListeners.add(wipeListener);
         if (wiperChat.isPresent()) {
             wiperChat.get().addWipeListener(wipeListener);
         } else {
-            wipeListeners.add(wipeListener);
             socialChat.addWipeListener(wipeListener);
         }
     }
 
     @Override
     public void removeWipeListener(Chat.WipeListener wipeListener) {
-        // Removal is tried everywhere a listener may sit: the current wiper chat, the recorded set
-        // and socialChat.
+        // A recorded listener sits on the chat in use and nowhere else.
+        wipeListeners.remove(wipeListener);
         if (wiperChat.isPresent()) {
             wiperChat.get().removeWipeListener(wipeListener);
-        }
-        wipeListeners.remove(wipeListener);
-        socialChat.removeWipeListener(wipeListener);
+        } else {
+            socialChat.removeWipeListener(wipeListener);
+        }
     }
 
     @Override
     public void addIncomingMessageListener(IncomingMessageListener listener) {
-        // Unlike wipe listeners, message listeners are only recorded here and not attached to
-        // socialChat, so they hear messages once setWiperChat attaches them to a wiper chat.
+        // Unlike wipe listeners, message listeners are never attached to socialChat. Without a
+        // wiper chat they are only recorded, and hear messages once setWiperChat attaches them.
+        incomingMessageListeners.add(listener);
         if (wiperChat.isPresent()) {
             wiperChat.get().addIncomingMessageListener(listener);
-        } else {
-            incomingMessageListeners.add(listener);
         }
     }
 
@@ -193,10 +191,10 @@
 
     @Override
     public void addOutgoingMessageListener(OutgoingMessageListener listener) {
+        // Recorded and attached in the same way as incoming message listeners.
+        outgoingMessageListeners.add(listener);
         if (wiperChat.isPresent()) {
             wiperChat.get().addOutgoingMessageListener(listener);
-        } else {
-            outgoingMessageListeners.add(listener);
         }
     }
 
@@ -266,42 +264,24 @@
     }
 
     /**
-     * The old chat is detached before the new one is attached and the field is set last, so a
-     * recorded listener never stays on both. Passing the same chat again detaches and then
-     * reattaches it; passing null detaches and returns forwarding to socialChat.
+     * The chat used so far is detached before the next one is attached and the field is set last,
+     * so a recorded listener never stays on both. Passing the same chat again detaches and then
+     * reattaches it; passing null detaches and returns forwarding, together with the wipe
+     * listeners, to socialChat.
      */
     @Override
     public void setWiperChat(Chat chat) {
 
         if (wiperChat.isPresent()) {
-            Chat oldChat = wiperChat.get();
-            oldChat.removeObserver(observableSupport);
-            for (Chat.WipeListener listener : wipeListeners) {
-                oldChat.removeWipeListener(listener);
-            }
-            for (IncomingMessageListener listener : incomingMessageListeners) {
-                oldChat.removeIncomingMessageListener(listener);
-            }
-            for (OutgoingMessageListener listener : outgoingMessageListeners) {
-                oldChat.removeOutgoingMessageListener(listener);
-            }
+            detachFromWiperChat(wiperChat.get());
+        } else {
+            detachWipeListenersFromSocialChat();
         }
 
         if (chat != null) {
-            chat.addObserver(observableSupport);
-
-            for (Chat.WipeListener listener : wipeListeners) {
-                chat.addWipeListener(listener);
-            }
-
-            for (IncomingMessageListener listener : incomingMessageListeners) {
-                chat.addIncomingMessageListener(listener);
-            }
-
-            for (OutgoingMessageListener listener : outgoingMessageListeners) {
-                chat.addOutgoingMessageListener(listener);
-            }
-
+            attachToWiperChat(chat);
+        } else {
+            attachWipeListenersToSocialChat();
         }
 
         // fromNullable turns a null chat into absent, so later calls go back to socialChat.
@@ -339,4 +319,52 @@
     public void removeObservers() {
         observableSupport.removeObservers();
     }
+
+    /**
+     * Puts the shared observer and every recorded listener on a wiper chat about to be used.
+     */
+    private void attachToWiperChat(Chat chat) {
+        chat.addObserver(observableSupport);
+        for (Chat.WipeListener listener : wipeListeners) {
+            chat.addWipeListener(listener);
+        }
+        for (IncomingMessageListener listener : incomingMessageListeners) {
+            chat.addIncomingMessageListener(listener);
+        }
+        for (OutgoingMessageListener listener : outgoingMessageListeners) {
+            chat.addOutgoingMessageListener(listener);
+        }
+    }
+
+    /**
+     * Undoes attachToWiperChat, also for listeners added while the chat was in use.
+     */
+    private void detachFromWiperChat(Chat chat) {
+        chat.removeObserver(observableSupport);
+        for (Chat.WipeListener listener : wipeListeners) {
+            chat.removeWipeListener(listener);
+        }
+        for (IncomingMessageListener listener : incomingMessageListeners) {
+            chat.removeIncomingMessageListener(listener);
+        }
+        for (OutgoingMessageListener listener : outgoingMessageListeners) {
+            chat.removeOutgoingMessageListener(listener);
+        }
+    }
+
+    /**
+     * Only wipe listeners move to and from socialChat: observableSupport stays on it all the time
+     * and message listeners are never attached to it.
+     */
+    private void attachWipeListenersToSocialChat() {
+        for (Chat.WipeListener listener : wipeListeners) {
+            socialChat.addWipeListener(listener);
+        }
+    }
+
+    private void detachWipeListenersFromSocialChat() {
+        for (Chat.WipeListener listener : wipeListeners) {
+            socialChat.removeWipeListener(listener);
+        }
+    }
 }
